The stamp order screen trusts the saved order completely. If a saved order lacks one of the four parts, that row never appears and the user cannot place it. If a part is listed twice, it shows twice. Every part should appear exactly once.

Today onCreate reads pref_array_type from storage and writes the default order only when nothing is saved (null). Whatever list comes back is then walked as it is. Each entry adds at most one row, and a type string that matches no case adds nothing. So the rows on screen come only from the stored list, in its order. Suppose the saved list omits a part, for example an order saved before a part existed or a partial list. That part then has no row, and the user has no way to bring it back onto this screen. The opposite case also exists: a duplicated entry gives two rows for the same part, and the reorder list then holds that part twice.

I want to normalise the order before the rows are built. First I keep each stored type only at its first position, preserving the user's arrangement. Then I append any entry of default_position that is still missing, in default order. Resetting the whole list to the default whenever it looks wrong would be simpler. But it would throw away a valid custom arrangement just because one part is absent. Appending keeps the user's choices and only fills the gap. Unknown strings are kept as they are, because the switch already ignores them. I do not write the completed list back here, so opening the screen leaves storage untouched. The adapter probably saves the order once the user moves a row, which would then persist the completed list; that still has to be checked. The loop comment about "the stored order" and the class header both need to say that the order is now completed first.

Two examples show the effect. Take a stored [address, datetime] with degree on and empty, remark on with "Hi", address "" and datetime "10:00". Today this gives data [Address, 10:00]. With the change it gives [Address, 10:00, Degree, Remark : Hi], with data_type [address, datetime, degree, remark]. Now take a stored [degree, degree, address, datetime, remark] with degree on and value "45". Today that shows "45" twice. After the change it shows it once. The on/off switches still decide whether the degree and remark rows appear; completion only puts the type into the order. A test should pin down both the appended-missing case and the duplicate case. It should also confirm that a full default order comes out unchanged.

@@ -2,7 +2,9 @@
  * Shows the parts of a photo stamp (degree, address, date-time and remark) as rows in a list that
  * can be reordered by touch, with a one-time hint and a native ad. onCreate reads the stored
  * values and the stored order through FastSave and PrefManager, and writes the default order first
- * if none is saved. It then builds two parallel lists, one of display text and one of type keys,
+ * if none is saved. Repeated types in the stored order keep only their first place and missing
+ * ones are appended in default order. It then builds two parallel lists, one of display text and
+ * one of type keys,
  * in that order and hands both to StampOrderAdapter. The lifecycle methods load, pause and destroy
  * the native ad through AdNetworkClass.
  */
@@ -110,9 +112,24 @@
         }
         pref_array_type = PrefManager.getOrderType("PREF_ORDER_INFO_TYPE", StampOrderActivity.this);
 
+        // A stored order may repeat a part or lack one; repeats keep only their first place and
+        // missing parts are appended in default order, so every part is placed exactly once.
+        ArrayList<String> order_type = new ArrayList<>();
+        for (String type : pref_array_type) {
+            if (!order_type.contains(type)) {
+                order_type.add(type);
+            }
+        }
+        for (String type : default_position) {
+            if (!order_type.contains(type)) {
+                order_type.add(type);
+            }
+        }
+        pref_array_type = order_type;
+
         data = new ArrayList<>();
         data_type = new ArrayList<>();
-        // Rows follow the stored order; a type string that matches no case adds nothing. Example:
+        // Rows follow the completed order; a type string that matches no case adds nothing. Example:
         // order [degree, address, datetime, remark] with degree off, address "", datetime "10:00"
         // and remark on with text "Hi" gives data [Address, 10:00, Remark : Hi] and data_type
         // [address, datetime, remark].
